If a video view is paused while its player is still preparing, the video starts anyway as soon as preparation finishes, with sound, and the view no longer counts as paused. A view that is in the paused state at that moment should stay paused, with its play icon showing and its player silent, until something resumes it. Views that are not paused should start as they do today.

onPrepared never asks what state the view is in. If getFinalVideo finds a view for the activity's key, it sets that view to state 1, and then it calls mediaPlayer.start() in every case. Since prepareAsync returns at once, there is a real gap in which the view can be paused, which this class represents as state 5. When the callback arrives it overwrites that 5 and starts the player, so the pause is lost both on screen and in sound.

The smallest reliable signal is the state already on the view. I considered a separate boolean set on pause and cleared on resume, but it would have to be cleared on every path that resumes or loads another video, and one missed path would leave a video that never starts. Reading currentState == 5 inside onPrepared avoids that bookkeeping. Managers are kept in a map by string key, so asking for the view under this activity's key should give the one this player belongs to. I also don't want to merely skip start(): ijkplayer can begin playing by itself once prepared, so the paused branch has to call mediaPlayer.pause() explicitly and then return.

The rendering-start event is the second way out of the paused state. A first frame can still be drawn around the moment of the pause, and the handler then calls the view's own onPrepared(), which probably switches it to its playing look and state. Dropping that call for a paused view is tempting, but the event may not come again after a resume, and the view probably does its setup there. So I remember whether the state was 5 beforehand, let the view do its work, and then put back state 5 and the play icon.

Take a view in state 5 when preparation completes. Today it goes to 1 and the player starts; afterwards it stays at 5 and the player is paused. If rendering start follows, today the view is left in whatever state its onPrepared() chooses; afterwards it ends at 5 with icon_video_list_play. A view in state 0 behaves the same before and after: it goes to 1 and the player starts. With no view for the key, start() is still called, as now. Only state 5 is treated as paused, so any other state still leads to a start.

One thing still to check is that loading a new video into a previously paused view resets its state first; that is probably so, but otherwise the new video would wait for a resume. A test with a fake player and view should pin down states 5 and 0 and the missing view in onPrepared, plus rendering start arriving at state 5. The two comments that say onPrepared always starts playback need to mention the paused case as well.

@@ -3,7 +3,8 @@
  * from a URL, draws it into a TextureView's SurfaceTexture, and passes player events to the video
  * view that IjkMediaManagerImplControl returns for the activity's key. Playback begins in
  * prepare(), reached either through prepareImpl() posting it to the handler or through the first
- * onSurfaceTextureAvailable call, and onPrepared then starts the player. The fields mediaPlayer,
+ * onSurfaceTextureAvailable call, and onPrepared then starts the player unless the view was paused
+ * (state 5) in the meantime. The fields mediaPlayer,
  * surface, savedSurfaceTexture and isFinishCreate are shared by the texture callbacks, the
  * lifecycle methods and the release path; a kept SurfaceTexture lets a new player draw into the
  * same texture once the view is attached again. The info, buffering and size callbacks post their
@@ -277,7 +278,8 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
             // prepareAsync returns at once, and onPrepared later moves the view to state 1 and
-            // starts playback. Exceptions here are only logged, so the player stays unprepared.
+            // starts playback, or keeps a view in state 5 paused. Exceptions here are only logged,
+            // so the player stays unprepared.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -684,7 +686,14 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         // The view moves to state 1 and the player field is started, not the callback argument.
+        // A view that was paused while the player was preparing stays in state 5 instead.
         if (IjkMediaManagerImplControl.getInstance().getFinalVideo(activity.getKey()) != null) {
+            if (IjkMediaManagerImplControl.getInstance().getFinalVideo(activity.getKey()).currentState == 5) {
+                // ijkplayer can begin playing by itself once prepared, so leaving out start() is
+                // not enough to keep it silent.
+                mediaPlayer.pause();
+                return;
+            }
             IjkMediaManagerImplControl.getInstance().getFinalVideo(activity.getKey()).setCurrentStatus(1);
         }
         mediaPlayer.start();
@@ -746,8 +755,16 @@
                         }
                         return;
                     }
-                    if (IjkMediaManagerImplControl.getInstance().getFinalVideo(activity.getKey()) != null)
+                    if (IjkMediaManagerImplControl.getInstance().getFinalVideo(activity.getKey()) != null) {
+                        // The first frame can arrive while the view is paused. The view still does
+                        // its own preparation, but afterwards it goes back to the paused state.
+                        boolean isPaused = IjkMediaManagerImplControl.getInstance().getFinalVideo(activity.getKey()).currentState == 5;
                         IjkMediaManagerImplControl.getInstance().getFinalVideo(activity.getKey()).onPrepared();
+                        if (isPaused) {
+                            IjkMediaManagerImplControl.getInstance().getFinalVideo(activity.getKey()).setCurrentStatus(5);
+                            IjkMediaManagerImplControl.getInstance().getFinalVideo(activity.getKey()).setImageViewControlPlay(R.drawable.icon_video_list_play);
+                        }
+                    }
                 } else {
                     // Every info code other than rendering start goes to the view's onInfo; the
                     // null check at the top of run covers this call.
